The clip square's geometry is worked out separately in several places in ClipZoomImageView. The initial placement, the border check and clip() each compute it on their own, and the gesture handlers repeat the same readiness test and the same "fix borders, then show" pair.

This duplication makes it easy for the square the image must cover and the square that is cut out to drift apart when one copy changes. The square should be defined once and the repeated steps shared. Placement, zoom, drag and the clipped bitmap must behave exactly as they do today.

The view deals with one shape: a square centred vertically that spans the width less a padding on each side. Three methods compute that square on their own. In initMatrix the size is getWidth() - 2 * mHorizontalPadding, and the view centre, getWidth() / 2f and getHeight() / 2f, is used as the square's centre. checkBorder computes the same size again and derives left, right, top and bottom from it. clip() computes it a third time from mCipPadding, using integer arithmetic for size and top. Each copy is short, but each is a chance for the covered square and the clipped square to disagree if someone adjusts one formula and not the others.

Two smaller repetitions sit in the gesture code. onScale bails out when getDrawable() == null || mNeedInit, and the ACTION_MOVE branch of onTouchEvent guards with the negation of the same thing. Both branches also end with the pair checkBorder(); setImageMatrix(mMatrix);. That pair is the invariant of the class: after any change to the matrix, the image must still cover the square and the view must show the new matrix. It should read as one step.

I plan to add one private helper that returns the square as a RectF for a given padding. Its left is the padding, its top is (getHeight() - size) / 2f, and its right and bottom are left + size and top + size. Passing the padding in is what lets clip() share it. clip() uses mCipPadding while placement and the border use mHorizontalPadding, and the two are separate settings on purpose. Callers currently pass the same value to both, but the class must not assume that. A helper that reads mHorizontalPadding itself would not serve clip().

I considered returning an android.graphics.Rect with integer edges so clip() could use it directly. That would change checkBorder and initMatrix, which work in floats today: top there is (getHeight() - size) / 2f and can sit on a half pixel. Rounding it would move the border by half a pixel for odd differences. So the helper stays in floats, and clip() casts its edges to int.

Those casts have to match the old integer arithmetic. The old code computes size as an int and top as (getHeight() - size) / 2 with integer division. In the helper, size is a float holding an exact integer, so (int) square.width() gives the same value. For top, the cast truncates toward zero, as Java integer division does, so (int) square.top equals the old top for either sign. A negative top would make createBitmap throw in both versions, so even that case is unchanged.

initMatrix is rewritten against the square. The scale becomes Math.max(square.width() / dw, square.height() / dh). The translation moves the drawable's centre to square.centerX() and square.centerY(), and the post-scale pivots there. Because the square is centred in the view, those centres are getWidth() / 2f and getHeight() / 2f, the same pivot as now.

Take a view 720 wide and 1280 high, with a horizontal padding of 40 and a drawable of 100 by 200. Today size is 640, mInitScale is max(6.4, 3.2) = 6.4, the translation is (310, 540) and the pivot is (360, 640). With the helper the square is (40, 320, 680, 960). Its width and height are 640, so the scale is 6.4. Its centre is (360, 640), so the translation is 360 - 50 = 310 and 640 - 100 = 540. Everything matches. For clip() with a clip padding of 40 and a height of 1281, the old top is 641 / 2 = 320 and the new top is (int) 320.5f = 320. Both cut a 640 by 640 square from (40, 320).

In initMatrix I keep setImageMatrix rather than the new shared "fix and show" step. The initial placement already covers the square by construction. Running checkBorder there could only add a floating-point nudge of a fraction of a pixel, which would be a behaviour change with no purpose.

checkBorder keeps its role of mapping the drawable bounds through mMatrix and translating the image back over the square. It reads its comparisons from the square's edges instead of four local variables. The comparisons keep their exact form: rect.left > left, else rect.right < right, and the same for top and bottom. The else-if ordering stays, so a rect narrower than the square still prefers aligning the left edge, as it does now. That cannot happen while the scale is held at or above mInitScale, but it is not mine to change.

The readiness test becomes a private method returning getDrawable() != null && !mNeedInit, used in onScale as its negation and in ACTION_MOVE directly. The checkBorder-then-setImageMatrix pair becomes another private method. checkBorder itself stays separate, and its comment stays true because it still only moves the matrix. The scale clamp in onScale and its comment are untouched.

The outward surface does not change. setHorizontalPadding, setCipPadding, setImageDrawable and clip() keep their signatures and results. The layout code that calls setImageDrawable, both padding setters and clip() keeps compiling and gets the same bitmap. The field comments still describe what each padding controls. The class comment's description of the square, centred vertically and spanning the width less the padding, is exactly what the helper now states in one place.

No allocation pattern changes in a way that matters. checkBorder already allocated a RectF per call and now allocates one more for the square, while clip() gains one RectF next to a full-view bitmap. The gesture paths run per touch event, and one small object there is negligible against the bitmap work the view already does.

A test should pin down the equivalences above. For a laid-out view of a fixed size with a known drawable, the image matrix after placement should hold the same translation and scale values as before. After a drag past an edge, the mapped image rect's edge should sit on the square's edge. clip() should return a bitmap whose side equals the width minus twice the clip padding, including a case where the height minus that side is odd, to cover the truncation.

@@ -74,13 +74,37 @@
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
-        float size = getWidth() - 2 * mHorizontalPadding;
-        mInitScale = Math.max(size / dw, size / dh);
+        RectF square = getSquare(mHorizontalPadding);
+        mInitScale = Math.max(square.width() / dw, square.height() / dh);
         mMatrix.reset();
-        mMatrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
-        mMatrix.postScale(mInitScale, mInitScale, getWidth() / 2f, getHeight() / 2f);
+        mMatrix.postTranslate(square.centerX() - dw / 2f, square.centerY() - dh / 2f);
+        mMatrix.postScale(mInitScale, mInitScale, square.centerX(), square.centerY());
         setImageMatrix(mMatrix);
         mNeedInit = false;
+    }
+
+    /**
+     * The square, centred vertically, that spans the width less {@code padding} on each side.
+     */
+    private RectF getSquare(int padding) {
+        float size = getWidth() - 2 * padding;
+        float top = (getHeight() - size) / 2f;
+        return new RectF(padding, top, padding + size, top + size);
+    }
+
+    /**
+     * Whether there is an image that has been placed and may be zoomed or dragged.
+     */
+    private boolean isPlaced() {
+        return getDrawable() != null && !mNeedInit;
+    }
+
+    /**
+     * Keeps the image covering the clip square and shows the current matrix.
+     */
+    private void applyMatrix() {
+        checkBorder();
+        setImageMatrix(mMatrix);
     }
 
     private float getScale() {
@@ -91,7 +115,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (getDrawable() == null || mNeedInit) {
+        if (!isPlaced()) {
             return true;
         }
         float scale = getScale();
@@ -99,8 +123,7 @@
         // Keeps the scale within mInitScale .. MAX_ZOOM * mInitScale.
         factor = Math.max(mInitScale / scale, Math.min(factor, MAX_ZOOM * mInitScale / scale));
         mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        checkBorder();
-        setImageMatrix(mMatrix);
+        applyMatrix();
         return true;
     }
 
@@ -132,10 +155,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (getDrawable() != null && !mNeedInit) {
+                if (isPlaced()) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
-                    checkBorder();
-                    setImageMatrix(mMatrix);
+                    applyMatrix();
                 }
                 mLastX = x;
                 mLastY = y;
@@ -157,21 +179,17 @@
         Drawable d = getDrawable();
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(rect);
-        float size = getWidth() - 2 * mHorizontalPadding;
-        float left = mHorizontalPadding;
-        float right = getWidth() - mHorizontalPadding;
-        float top = (getHeight() - size) / 2f;
-        float bottom = top + size;
+        RectF square = getSquare(mHorizontalPadding);
         float dx = 0, dy = 0;
-        if (rect.left > left) {
-            dx = left - rect.left;
-        } else if (rect.right < right) {
-            dx = right - rect.right;
-        }
-        if (rect.top > top) {
-            dy = top - rect.top;
-        } else if (rect.bottom < bottom) {
-            dy = bottom - rect.bottom;
+        if (rect.left > square.left) {
+            dx = square.left - rect.left;
+        } else if (rect.right < square.right) {
+            dx = square.right - rect.right;
+        }
+        if (rect.top > square.top) {
+            dy = square.top - rect.top;
+        } else if (rect.bottom < square.bottom) {
+            dy = square.bottom - rect.bottom;
         }
         mMatrix.postTranslate(dx, dy);
     }
@@ -182,7 +200,8 @@
     public Bitmap clip() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
-        int size = getWidth() - 2 * mCipPadding;
-        return Bitmap.createBitmap(bitmap, mCipPadding, (getHeight() - size) / 2, size, size);
+        RectF square = getSquare(mCipPadding);
+        int size = (int) square.width();
+        return Bitmap.createBitmap(bitmap, (int) square.left, (int) square.top, size, size);
     }
 }
